The trip planner's profile test only ever works with a single saved profile, and it only ever confirms a deletion. A planner that mixed up two profiles, dropped the wrong one, or deleted on the long press before any answer would still pass.

Cover two profiles saved side by side. Each must put back its own line filter and name when chosen, and deleting one must leave the other usable. Also cover backing out of the deletion question, which must keep the profile. Everything checked today must stay checked, including the message for an empty list.

The existing test saves one profile, "Work", with the lines 510,530 excluded, then changes the filter to 520 and chooses "Work" from the list. It expects the summary "Except lines Line filter 510,530" and the name "Work" on the profile button. That proves a saved profile overrides what was typed afterwards. It says nothing about how profiles behave next to each other, because there is never more than one.

The gap matters because a named list exists precisely so that someone can keep several sets of options. Suppose storage held a single slot that every save overwrote, or the list handed back the most recently saved entry whatever row was tapped. With only "Work" in play, the slot holds 510,530 and the tap returns 510,530, so the present assertions are satisfied. Only a second profile with different lines can tell those faults from correct behaviour.

The deletion part has a similar blind spot. It long-presses "Work", immediately presses the positive button of the latest dialog, lets the main looper run, and only then asserts that the repository no longer contains the name. The comment says the profile goes once confirmed, yet nothing looks at the repository between the long press and the answer. If the long press deleted straight away and the dialog were mere decoration, that final check would hold just the same.

For the second profile I want a test of its own rather than a longer first one. The first test tells a clear story: save, change, restore, delete, empty list. Mixing another name into it would blur which claim failed. The new test saves "Work" with 510,530 and then "Leisure" with 520, chooses "Work" and then "Leisure", and checks the filter summary and the name on the button after each choice.

The order of those choices is deliberate. "Leisure" is saved last, so choosing "Work" first rules out an implementation that returns the last save. Choosing "Leisure" straight afterwards, from the options that "Work" has just filled, rules out one where the earlier choice sticks. The expected summaries are "Except lines Line filter 510,530" and then "Except lines Line filter 520". With the overwriting slot I describe above, "Work" either has no row to tap or comes back with 520, and the test fails in both cases.

After that the test deletes "Leisure" and checks that the repository still contains "Work". A storage check alone is not quite enough, since the list could lose the row or the row could lose its options. So the test also taps "Work" in the list that remains on screen and expects 510,530 again. This covers a deletion that removes the wrong entry as well as one that clears everything.

Opening the list, choosing a row and checking the resulting options now happen several times, so I move those steps into static helpers beside the ones the class already has. The first test then goes through the same helpers. Its checks on the list screen, the options screen, the summary and the button name all survive there, with the name and the lines passed in instead of being fixed to "Work" and 510,530. Copying the block for each choice would leave several versions of the same screen checks to drift apart.

Deletion gets one helper that takes the answer as a boolean. It long-presses the row, requires the dialog to be showing and the profile to be still stored, then either presses the positive button or cancels the dialog. Once the looper is idle, it expects the profile to be present exactly when the answer is not a confirmation. For "Work", cancelling must leave containsProfile true, and confirming must turn it false. A deletion that fires on the long press itself now fails before any answer is given.

To back out I use cancel() on the dialog rather than pressing a negative button. The present lines establish only that a positive button exists, and I do not want to assume another one or its position. Cancelling is also what the back key does to a dialog that allows it. Requiring isShowing() matters as well: the first test now opens the question twice, and getLatestDialog() would otherwise hand back the dismissed one if the second long press opened nothing.

Leftovers are a further concern. The first test ends by expecting the text "No saved profiles", so a profile left over from another test could upset it if the repository outlives a test, which still has to be checked. I therefore have the new test delete "Work" at its end too, so a passing run leaves neither profile behind. The first test cancels once, then confirms, and its empty-list check follows the confirmed deletion as it does now.

One assumption deserves a look on the first run: saving "Leisure" while "Work" has just been saved should open the new-profile screen again rather than offer to overwrite. The saving helper is described as storing the shown options as a new profile, so that is probably how it behaves, and the changed filter gives it something new to store. The class comment should also say that deletion waits for confirmation and that profiles are kept apart, since both are now things this class pins down. No existing helper changes its signature.

@@ -37,7 +37,8 @@
 /**
  * Request profiles in the trip planner's options (PROFILES_ENABLED): the options set are saved as
  * a named profile (its name field with a hint), choosing that profile later puts its options back,
- * and a long press deletes it; the list without profiles says so.
+ * and a long press deletes it, but only once confirmed; several profiles are kept apart, and the
+ * list without profiles says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestProfilesJobTest {
@@ -49,25 +50,40 @@
         saveProfile(main, excludeLines(main, openOptions(main, app), "510,530"), "Work");
 
         View shown = excludeLines(main, openOptions(main, app), "520");
+        shown = chooseProfile(main, shown, "Work");
+        assertProfileShown(shown, "Work", "510,530");
+
+        // a long press on the profile in the list deletes it, once confirmed; backing out keeps it
         TripSearchJobTest.tap(shown.findViewById(R.id.button_profile_select));
-        View list = Screens.layOut(main);
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof ProfileListScreen);
-        TripSearchJobTest.tap(Screens.clickableWithText(list, "Work"));
-        shown = Screens.layOut(main);
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof ViaOptionsFragment);
-        assertEquals("Except lines Line filter 510,530", Screens.first(shown, ComplexButton.class).summaryView.getText().toString());
-        ComplexButton profile = shown.findViewById(R.id.button_profile_select);
-        assertEquals("Work", profile.summaryView.getText().toString());
-
-        // a long press on the profile in the list deletes it, once confirmed
-        TripSearchJobTest.tap(profile);
-        Screens.clickableWithText(Screens.layOut(main), "Work").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ProfileStorage.getRepository().containsProfile("Work"));
+        answerDeletion(main, "Work", false);
+        answerDeletion(main, "Work", true);
         // the list without profiles says so
         TextView empty = Screens.layOut(main).findViewById(R.id.profile_list_empty);
         assertTrue(empty.isShown() && "No saved profiles".contentEquals(empty.getText()));
+    }
+
+    @Test
+    public void profilesSideBySideKeepTheirOwnOptions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TalnolorApp main = openPlanner(app);
+        saveProfile(main, excludeLines(main, openOptions(main, app), "510,530"), "Work");
+        saveProfile(main, excludeLines(main, openOptions(main, app), "520"), "Leisure");
+
+        // each puts its own options back, whichever was saved or chosen last
+        View shown = chooseProfile(main, openOptions(main, app), "Work");
+        assertProfileShown(shown, "Work", "510,530");
+        shown = chooseProfile(main, shown, "Leisure");
+        assertProfileShown(shown, "Leisure", "520");
+
+        // deleting one leaves the other in the list, with its options
+        TripSearchJobTest.tap(shown.findViewById(R.id.button_profile_select));
+        answerDeletion(main, "Leisure", true);
+        assertTrue(ProfileStorage.getRepository().containsProfile("Work"));
+        TripSearchJobTest.tap(Screens.clickableWithText(Screens.layOut(main), "Work"));
+        shown = Screens.layOut(main);
+        assertProfileShown(shown, "Work", "510,530");
+        TripSearchJobTest.tap(shown.findViewById(R.id.button_profile_select));
+        answerDeletion(main, "Work", true);
     }
 
     /** The planner's main activity as the ticketing menu's Trip Planner opens it. */
@@ -91,11 +107,47 @@
         assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof ConnectionRequestFragment2);
     }
 
+    /** Chooses the profile in the list the options shown open; the options are back with it. */
+    public static View chooseProfile(TalnolorApp main, View options, String name) {
+        TripSearchJobTest.tap(options.findViewById(R.id.button_profile_select));
+        View list = Screens.layOut(main);
+        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof ProfileListScreen);
+        TripSearchJobTest.tap(Screens.clickableWithText(list, name));
+        View shown = Screens.layOut(main);
+        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof ViaOptionsFragment);
+        return shown;
+    }
+
+    private static void assertProfileShown(View options, String name, String lines) {
+        assertEquals("Except lines Line filter " + lines, Screens.first(options, ComplexButton.class).summaryView.getText().toString());
+        ComplexButton profile = options.findViewById(R.id.button_profile_select);
+        assertEquals(name, profile.summaryView.getText().toString());
+    }
+
     public static View openOptions(TalnolorApp main, Application app) {
         HomeScreenEditorJobTest.select(main, app.getString(R.string.haf_options));
         View shown = Screens.layOut(main);
         assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof ViaOptionsFragment);
         return shown;
+    }
+
+    /** Long-presses the profile in the list shown, and confirms its deletion or backs out of it. */
+    private static void answerDeletion(TalnolorApp main, String name, boolean confirmed) {
+        Screens.clickableWithText(Screens.layOut(main), name).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(ProfileStorage.getRepository().containsProfile(name));
+        if (confirmed) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (confirmed) {
+            assertFalse(ProfileStorage.getRepository().containsProfile(name));
+        } else {
+            assertTrue(ProfileStorage.getRepository().containsProfile(name));
+        }
     }
 
     /** Types the lines into the options' line filter, excluded, and goes back to the options. */
